The exam flow tests only ever accept the confirmation that guards submitting, so nothing would notice if backing out handed the paper in anyway. Cover a candidate who cancels: nothing is recorded, and the exam stays open and can still be answered.

The class comment says that each test submits through the title bar's right button and a confirmation dialog, but only two of the three do, as the ID card refusal test never reaches the exam. Only the accepting half of that dialog is exercised. If 取消 were wired to the same action as the confirming button, or closed the exam screen, a flow that always confirms would look exactly the same. For a candidate that is the costly mistake, because an unfinished paper would be handed in.

I want a separate test for this rather than a cancel step inside a flow that submits afterwards. There, a record written too early could be hidden by the legitimate one that follows. The new case reaches the exam with the stored identity data, reads entExamRecords from the stub server, presses the right title button and taps 取消. Comparing the records before and after is safer than asserting that they are empty, since the server may start with seeded records and the exam may probably write something when it opens.

Unchanged records are not enough on their own, because the dialog could stay up or the activity could finish without submitting. So I also check that the latest dialog is no longer showing and that the exam is not finishing, which needs the assertFalse import. Then I answer question 1 with "d" and question 2 with "a". The second call should only get through if the pager has really moved on to the next question, so it shows that the exam still works after the cancel.

As an example, a 取消 that submits goes unnoticed today, while under the new test the entExamRecords text differs from the copy taken before the press and the comparison fails. With a correct 取消 the two texts are equal and both questions can be answered. The class comment also has to change, since it is not true that each test submits, and the new one won't either. The ID card refusal test keeps its body as it is.

@@ -2,14 +2,15 @@
  * Walks the second app's exam flow under Robolectric: sign in, open the exam centre from the mine
  * page, go through the first combo's chosen courses, then check identity, answer the questions,
  * submit and read the result. verifyScreen() leads to the identity check, and answer() handles one
- * question page on the ViewPager. Each test then submits through the title bar's right button and
- * a confirmation dialog. The server is started before every test, and the class fixes the screen
+ * question page on the ViewPager. The title bar's right button asks for confirmation, which two
+ * tests give and one refuses. The server is started before every test, and the class fixes the screen
  * size, which one test narrows to Robolectric's default because several steps tap views where they
  * lie on the screen.
  */
 package com.valvador.ericsson.mvp.exam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -166,6 +167,24 @@
     }
 
     @Test
+    public void cancelledSubmissionKeepsTheExamOpen() throws Exception {
+        Activity verify = verifyScreen();
+        ((TextView) verify.findViewById(R.id.fiv_id_card1).findViewById(R.id.et_right_text)).setText("440101199203033456");
+        AppDriver.click(verify.findViewById(R.id.btn_next));
+        AppDriver.click(verify.findViewById(R.id.btn_next));
+        Activity exam = AppDriver.follow();
+        String records = StubServer.data("entExamRecords");
+        AppDriver.click(exam.findViewById(R.id.tv_bar_right_title));
+        AppDriver.tapInDialog("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(exam.isFinishing());
+        assertEquals(records, StubServer.data("entExamRecords"));
+        // The exam goes on where it was: question 1 can be answered and leads to question 2.
+        answer(exam, 1, "d");
+        answer(exam, 2, "a");
+    }
+
+    @Test
     public void wrongIdCardIsRefused() throws Exception {
         // Launched directly, without signing in; an ID number the server doesn't know gives the
         // no-record toast.
